When resetting a password, an email typed or pasted with leading or trailing spaces is checked and sent exactly as entered. A field holding only spaces gets "Please enter valid email" instead of "Please enter email". Surrounding whitespace should be ignored, both in the checks and in what is sent and passed to the code screen.

The click handler takes the field text with getText().toString() and uses it unchanged. The comment above that line already admits that surrounding spaces reach Constant.isValidEmail and, if it accepts them, the server and the next screen. Two cases follow from this. A field holding only blanks, such as "   ", is not empty to TextUtils.isEmpty. It falls through to the format check and gets "Please enter valid email" rather than "Please enter email". An address pasted with a trailing space, such as "user@example.com ", is probably rejected by the format check even though the address itself is fine. If that check is lenient, the padded string is posted to the forgot-password endpoint and forwarded in the "email" extra.

The fix is to trim once, where the string is read, before any check runs. I could trim inside forgotPasswordAPIhit instead, but then the empty and format checks would still see the padded text, and the blank-field message would stay wrong. Trimming at the source means the same cleaned string goes through the empty and format checks, into the request body and into the extra, so the code screen still posts back exactly the address that received the code. I leave the field's own text alone, so the form looks the same after a failed attempt.

Only surrounding whitespace is removed. Spaces inside the address, and letter case, are left for Constant.isValidEmail and the server to judge. Nothing else changes: the order of the checks, the toast texts and the "email" key stay the same. The sign-in screen opens this one, and the account test drives it through the same button, so they keep working. The doc comment on forgotPasswordAPIhit should say the address arrives already trimmed. A test should pin down two cases. A field of "   " shows "Please enter email" and sends nothing. A field of " user@example.com " posts "user@example.com" and passes that same value to ForgotOtpActivity.

Today "   " gives "Please enter valid email". With the change, the trimmed string is "" and the user sees "Please enter email". Today " user@example.com " most likely fails the format check. With the change, it becomes "user@example.com" and the request goes out.

@@ -54,9 +54,11 @@
         activityForgotPasswordBinding.sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so surrounding spaces reach the format check and, if
-                // that accepts them, the server and the next screen.
-                String email = activityForgotPasswordBinding.forgotEmail.getText().toString();
+                // Surrounding whitespace is dropped before any check, so a field of only spaces
+                // counts as empty and a pasted address with a stray space is not rejected. The
+                // trimmed value is what reaches the server and the next screen; the field itself
+                // keeps what the user typed.
+                String email = activityForgotPasswordBinding.forgotEmail.getText().toString().trim();
                 // The checks stop at the first failure, in this order: empty, then
                 // Constant.isValidEmail, then network. Only when all pass is a request sent.
                 if (TextUtils.isEmpty(email)) {
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The email captured here is the one forwarded on success, so the code screen posts back
-     * exactly the address that received the code.
+     * The email captured here arrives already trimmed and is the one forwarded on success, so
+     * the code screen posts back exactly the address that received the code, without any
+     * surrounding whitespace from the input field.
      */
     private void forgotPasswordAPIhit(String email) {
         // Shown before the request is queued; both onResponse and onError dismiss it.
